The grouped contact list gives no trace of what it is doing. When the list comes up empty, stops paging, or shows the empty view over rows it already loaded, nothing in the log says why. It could be a missing group id, a non-200 status, an unreadable reply, a transport failure, or paging that thinks it has reached the end. The JSON error only goes to printStackTrace, and a failed header image load is silently ignored.

I want the log to show each request, each kind of reply, the paging decisions and the theme values, so field problems can be diagnosed from the log alone.

Today the activity reads two extras in onCreate, builds the views and calls initData(1). initData puts the page and phoneGroupId into a map and calls httpProxy.getPhoneByGroup. The callback then takes one of four paths. A 200 status replaces or extends persons. A non-200 status shows rl_no_data. A JSONException shows rl_no_data after printStackTrace. A transport failure shows rl_no_data. From the user's side, three of these four look identical: the empty view. Nothing is written to the log on any path except the stack trace in the catch block, and that goes to standard error rather than to logcat under a tag anyone can filter on.

Paging has the same blind spot. onPullUpToRefresh compares pageCount with pageTotal, and pageTotal is whatever getTotal() returned last. The comment on pageCount and pageTotal already warns that this value is treated as a page count. If the server ever returns a row total instead, pull-up keeps asking for pages beyond the data, and each one comes back empty. If it returns something too small, pull-up quietly stops. Either way nobody can tell from the outside, because neither the total nor the decision to stop or continue is recorded.

So I want one tag for the class and a log line at each point where the activity decides something or hears back from the server. I use android.util.Log. It is part of the platform the file is already built on, so the only new import is that class, plus a TAG constant. "GroupingTelListActivity" is exactly 23 characters, so it stays within the old tag length limit.

In onCreate I log type and phoneGroupId right after they are read. A separate warning fires when phoneGroupId is null. getStringExtra returns null for a missing extra, and that null goes straight into the request map, so a caller that forgets the extra gets an empty group that looks legitimate. I only warn; I do not refuse to load. Refusing would change behaviour that callers may depend on, and the kind of change here is diagnostics.

At the point of sending, just after phoneGroupId goes into the map, I log the page being requested and the group id. Several lines need the current paging state, so I add a small private helper, describePaging. It formats pageCount, pageTotal and persons.size() into one string. Every caller of it runs after initview has created persons, so the size call is safe. I prefer one helper to spelling the three fields out in ten places, because the format then stays consistent and grep-friendly.

In the success path, the 200 branch logs the page, the number of rows and the total, together with the paging state before they are applied. It then logs the state again after persons is updated. Seeing both lets me compare what the reply claimed with what the list now holds. For a later page, page greater than 1, that returns no rows, I add a warning. An empty later page probably means total is not the page count the pull-up logic assumes. That is exactly the mismatch the comment on pageCount and pageTotal hints at, and it is worth its own level. Page 1 with no rows is a normal empty group and only gets the regular debug line.

The non-200 branch logs the status string, the page and the group id, and notes that the existing rows are kept. That matters because the empty view is drawn over them while pageCount and pageTotal stay as they were. The catch block replaces printStackTrace with Log.e carrying the exception, so the stack trace ends up in logcat under the tag. It logs the length of the body rather than the body itself. The reply holds people's contact details, and those do not belong in a device log. The failure callback logs the error string it receives, with the page and the paging state. Its comment already says pageCount is unchanged there, and the logged state will show that.

The pull handlers get a line for each branch: offline with no request, reloading page 1, last page reached, and requesting page pageCount + 1. The last-page line is the one that explains a pull-up that seems to do nothing. With pageCount 3 and pageTotal 3 it logs "last page reached" along with both numbers, instead of silently calling onRefreshComplete.

In initTheme I log the raw colour strings and the image URL before any Color.parseColor call. If one of them is malformed, the activity crashes in parseColor, and the crash alone does not say which value was bad. Logging them first puts the offending string right above the stack trace. The Glide target's onLoadFailed is currently empty. I give it a warning with the URL, since a failed header image otherwise leaves the bar on its old background with no explanation. topImg is a local that is never reassigned, so it can be captured by the anonymous target, just as top already is.

The log calls add only two branches, both of which just log, and change no control flow. Messages, toasts, visibility changes, the request map and the order of onRefreshComplete and cancleDialog stay exactly as they are. The only behavioural difference is that the JSONException stack trace now reaches logcat instead of standard error. No comment becomes false. The comment on the non-200 branch still describes what happens. The onLoadFailed comment I add repeats the existing note that nothing is applied.

Two examples. First, take a group whose total is 3, with the user pulling up after page 1 loaded. Today the pull-up calls initData(2), the reply comes back, and the only trace is the list growing. With the change, the log shows "onPullUpToRefresh: requesting page 2, pageCount=1, pageTotal=3, persons=N". Then comes a request line for page 2. Then an "ok" line with the row count and total 3, and finally an "applied" line with pageCount=2. Second, take an intent without phoneGroupId. Today the request goes out with a null id, and whatever the server answers simply shows up as an empty list or the empty view. With the change there is a warning in onCreate, and every request line shows phoneGroupId=null.

Edge cases: the status variable is declared inside the try block, and the non-200 log line sits inside that same block, so status is in scope there. getRows() is already called in the 200 branch today, so reading its size once more into a local adds no new failure mode. If getData() were null, the existing code would already throw at the same spot. The log line sits after that point in terms of risk, and I do not add a guard.

A test should check that the log calls do not disturb behaviour. Page 1 with rows should still hide rl_no_data, replace persons and leave pageCount at 1. A non-200 reply should leave pageCount and pageTotal unchanged. A pull-up at pageCount equal to pageTotal should still complete without a request. With logcat captured, the test should also confirm that a missing phoneGroupId produces the warning, and that an empty later page produces the empty-page warning while an empty page 1 does not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
 
 public class GroupingTelListActivity extends BasicActivity implements PullToRefreshBase.OnRefreshListener2 {
 
+    private static final String TAG = "GroupingTelListActivity";
+
     private PullToRefreshRecyclerView rvMain;
     private RelativeLayout rl_no_data;
     private TextView tv_nodata;
@@ -82,6 +85,12 @@
         // type defaults to 0 when the extra is absent; GroupingAdapter sends 1.
         type = getIntent().getIntExtra("type", 0);
         phoneGroupId = getIntent().getStringExtra("phoneGroupId");
+        Log.d(TAG, "onCreate type=" + type + ", phoneGroupId=" + phoneGroupId);
+        if (phoneGroupId == null) {
+            // Without the extra every request carries a null phoneGroupId, which otherwise looks
+            // like a group that simply has no contacts.
+            Log.w(TAG, "onCreate: phoneGroupId extra is missing");
+        }
         initPopDialog(getResources().getString(R.string.main_loading));
         initview();
         initData(1);
@@ -114,12 +123,21 @@
 
                         // Example: loading page 2 with a total of 3 sets pageCount to 2 and
                         // pageTotal to 3, so one more pull-up requests page 3.
+                        int rowCount = bean.getData().getRows().size();
+                        Log.d(TAG, "getPhoneByGroup ok: page=" + page + ", rows=" + rowCount
+                                + ", total=" + bean.getData().getTotal() + ", before " + describePaging());
                         pageCount = page;
                         pageTotal = bean.getData().getTotal();
                         if (page == 1) {
                             persons.clear();
                         }
                         persons.addAll(bean.getData().getRows());
+                        if (page > 1 && rowCount == 0) {
+                            // An empty later page probably means total is not the page count that
+                            // onPullUpToRefresh assumes.
+                            Log.w(TAG, "getPhoneByGroup: page " + page + " returned no rows, " + describePaging());
+                        }
+                        Log.d(TAG, "getPhoneByGroup applied: " + describePaging());
 
                         rvMain.onRefreshComplete();
                         // The adapter is cleared and given all of persons, not just the new rows,
@@ -130,11 +148,16 @@
                     } else {
                         // A non-200 status shows the empty view over whatever rows the list
                         // already holds, and pageCount and pageTotal stay as they were.
+                        Log.w(TAG, "getPhoneByGroup: page=" + page + ", status=" + status
+                                + ", phoneGroupId=" + phoneGroupId + ", kept " + describePaging());
                         rl_no_data.setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the body length is logged; the reply holds contact details.
+                    Log.e(TAG, "getPhoneByGroup: unreadable reply for page=" + page
+                            + ", phoneGroupId=" + phoneGroupId
+                            + ", bodyLength=" + (jsonData == null ? 0 : jsonData.length()), e);
                     rl_no_data.setVisibility(View.VISIBLE);
                 }
 
@@ -148,6 +171,8 @@
             public void failure(String s) {
                 // On failure the indicator is released, the dialog closes and the empty view
                 // shows. pageCount is unchanged, so the next pull-up asks for the same page again.
+                Log.e(TAG, "getPhoneByGroup failed: page=" + page + ", phoneGroupId=" + phoneGroupId
+                        + ", error=" + s + ", " + describePaging());
                 rvMain.onRefreshComplete();
                 cancleDialog();
                 rl_no_data.setVisibility(View.VISIBLE);
@@ -156,6 +181,8 @@
 
         //只查询这一个组
         map.put("phoneGroupId", phoneGroupId);
+        Log.d(TAG, "getPhoneByGroup request: page=" + page + ", phoneGroupId=" + phoneGroupId
+                + ", " + describePaging());
         httpProxy.getPhoneByGroup(map, responsStringData);
 
     }
@@ -171,6 +198,10 @@
         LinearLayout linearLayout = findViewById(R.id.linearLayout);
         ImageView back = linearLayout.findViewById(R.id.back);
         //获取顶部背景颜色、导航栏颜色和顶部背景图片
+        // Logged before parsing so a malformed colour shows up right above the parseColor crash.
+        Log.d(TAG, "initTheme: topColor=" + App.getInstance().getTopColor()
+                + ", navigationBarColor=" + App.getInstance().getNavigationBarColor()
+                + ", topImg=" + App.getInstance().getTopImg());
         int topColor = Color.parseColor(App.getInstance().getTopColor());
         int navigationBarColor = Color.parseColor(App.getInstance().getNavigationBarColor());
         String topImg = App.getInstance().getTopImg();
@@ -195,6 +226,8 @@
             Glide.with(this).load(topImg).into(new CustomViewTarget<LinearLayout, Drawable>(top) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The bar keeps its existing background; record which image did not load.
+                    Log.w(TAG, "initTheme: top image failed to load, url=" + topImg);
                 }
 
                 @Override
@@ -248,9 +281,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            Log.d(TAG, "onPullDownToRefresh: offline, no request");
             ToastUtil.show(getResources().getString(R.string.rs_no_connect));
             rvMain.onRefreshComplete();
         } else {
+            Log.d(TAG, "onPullDownToRefresh: reloading page 1, " + describePaging());
             initData(1);
         }
     }
@@ -259,6 +294,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The same offline check as pull-down, so no request is sent and pageCount stays as it is.
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            Log.d(TAG, "onPullUpToRefresh: offline, no request, " + describePaging());
             ToastUtil.show(getResources().getString(R.string.rs_no_connect));
             rvMain.onRefreshComplete();
             return;
@@ -266,12 +302,22 @@
         // The last page has been reached, so the gesture ends without a request. Example:
         // pageCount 3 and pageTotal 3 stop here.
         if (pageCount >= pageTotal) {
+            Log.d(TAG, "onPullUpToRefresh: last page reached, " + describePaging());
             rvMain.onRefreshComplete();
             return;
         }
         if (pageCount < pageTotal) {
             // The next page is requested; pageCount advances only when its response succeeds.
+            Log.d(TAG, "onPullUpToRefresh: requesting page " + (pageCount + 1) + ", " + describePaging());
             initData(pageCount + 1);
         }
     }
+
+    /**
+     * One-line summary of the paging state for the log: the page last loaded, the total from the
+     * last good reply and the number of rows held. Only called after initview has created persons.
+     */
+    private String describePaging() {
+        return "pageCount=" + pageCount + ", pageTotal=" + pageTotal + ", persons=" + persons.size();
+    }
 }
